A category tab's config hands out its text colors as ready-to-use color ints, with a fixed default when a string can't be parsed. The normal and selected background colors are available only as nullable strings. Whoever paints a tab's background therefore has to parse them and survive a null, empty or malformed value alone.

Provide both background colors as color ints too, with today's initial background values as the fallbacks. Code that knows whether a tab is selected should also get the matching background in one call. Existing strings, defaults and text colors must stay as they are.

The config keeps every color as a nullable `String`. For text it goes one step further: the unselected getter, for example, runs `Color.parseColor(unselectedTextColor)` inside a `try` and parses `defaultTextColor` if anything is thrown. `backgroundColor` and `selectedBackgroundColor` start at "#F9F9F9" and "#FFF0F3", but the header comment promises ints for the text colors only. That is the gap: the class owns the background strings and their initial values, yet leaves the conversion and the failure case to whoever draws the tab.

This matters because the strings are mutable and nullable. A direct `Color.parseColor` throws on null, on an empty string and on an unsupported form such as "#FFF". A caller that forgets to guard the call probably crashes while styling a tab, and a caller that does guard it has to make up its own default, which can drift from the one declared here. Tab strips do build a plain `CategoryTabColorConfig()` when the adapter supplies no config, so the initial values are real colors in use and the sensible ones to fall back to.

I will add two read-only properties, `backgroundColorInt` and `selectedBackgroundColorInt`, with the same shape as the text getters: try the string, catch `Exception`, parse the default. The broad catch is deliberate, because null, empty and malformed strings raise different exception types, and all three should end in the default. Changing the string properties to `Int` would avoid the parsing on read, but it would break every place that assigns or reads a string today, so the ints sit beside the strings.

The two defaults become the constants `defaultBackgroundColor` and `defaultSelectedBackgroundColor`, next to the text defaults, and the string properties are initialised from them. Their values do not change, so a new config still reports "#F9F9F9" and "#FFF0F3". Using one constant both as the initial value and as the fallback means the two cannot disagree later.

Take `selectedBackgroundColor = "#FF0000"`. Today the class offers only that string; with the new property, `selectedBackgroundColorInt` gives 0xFFFF0000, which is -65536 as a signed int. Now take "#FFF", which the platform parser does not accept. Today a caller passing it to `Color.parseColor` gets an `IllegalArgumentException`. The new getter returns the parsed value of "#FFF0F3" instead, which is 0xFFFFF0F3, or -3853. The same bad string in `backgroundColor` gives 0xFFF9F9F9, or -394759.

For the selection state I will add `backgroundColorIntFor(selected)`, which returns one of the two properties and does no parsing of its own. Each state falls back on its own: if only the selected string is broken, the selected tab gets the selected default and not the normal background, so the highlight stays distinguishable. I considered falling back from the selected string to `backgroundColor`, but then a typo in one value would silently remove the highlight. A null string is treated like a malformed one, as in the unselected text getter, so null does not mean a transparent background; a caller that wants transparency can set "#00000000", which parses normally.

The text getters first ask `PatchProxy.proxy`, passing a number such as 30376 for `selectedTextColorInt`. I will not do this in the new members. Those numbers probably have to match something assigned outside this class, and one that I invent could collide with a number already in use. Leaving the check out only means that the proxy cannot replace the background results. The header comment should say so, and it should also describe the background conversion and make clear that `CategoryTabItemView` reads the text getters, since "selected" alone becomes ambiguous once a selected background int exists.

The new properties are computed on each read and have no backing field. A string assigned after construction therefore takes effect on the next read, and the object holds no additional state. The cost is one parse per read, as with the text colors. No existing member changes its name or type, so current callers compile unchanged. Whether the tab views should switch to the new ints is a separate step that still has to be checked against how they paint backgrounds now.

Tests should pin the two defaults on a fresh config, a valid custom color for each background, and null, "" and "#FFF" for each one. They should also check that breaking only one string leaves the other color intact, that `backgroundColorIntFor(true)` and `backgroundColorIntFor(false)` match the respective properties, and that reassigning a string changes the next read. Because `Color.parseColor` is an Android platform call, these tests need a device or a runner that supplies a working `Color`.

@@ -1,9 +1,9 @@
 /*
- * Holds a category tab's color strings and turns the text colors into color ints, falling back to
- * fixed defaults whenever a string can't be parsed. CategoryTabItemView reads the selected and
- * unselected getters when it styles its text. Every accessor with a proxy check first lets
- * PatchProxy answer, and returns that result in place of the normal one when the proxy reports
- * support.
+ * Holds a category tab's color strings and turns the text and background colors into color ints,
+ * falling back to fixed defaults whenever a string can't be parsed. CategoryTabItemView reads the
+ * selected and unselected text getters when it styles its text. Every accessor with a proxy check
+ * first lets PatchProxy answer, and returns that result in place of the normal one when the proxy
+ * reports support. The background color ints have no proxy check.
  */
 package com.evsaria.android.uikit.widget.categorytab
 
@@ -19,6 +19,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val defaultTextColor = "#192734"
         private const val defaultDimTextColor = "#99192734"
+        private const val defaultBackgroundColor = "#F9F9F9"
+        private const val defaultSelectedBackgroundColor = "#FFF0F3"
     }
 
     /**
@@ -34,9 +36,9 @@
         }
 
     var textColor: String? = "#FFFFFF"
-    var backgroundColor: String? = "#F9F9F9"
+    var backgroundColor: String? = defaultBackgroundColor
     // 选中时背景色
-    var selectedBackgroundColor: String? = "#FFF0F3"
+    var selectedBackgroundColor: String? = defaultSelectedBackgroundColor
     var selectedTextColor: String? = defaultDimTextColor
     var unselectedTextColor: String? = defaultTextColor
     // 角标信息
@@ -53,6 +55,33 @@
                 Color.parseColor(textColor)
             } catch (e: Exception) {
                 Color.parseColor("#FFFFFF")
+            }
+        }
+
+    /**
+     * The parsed [backgroundColor], or the default background when the string is null or can't be
+     * parsed.
+     */
+    val backgroundColorInt: Int
+        get() {
+            return try {
+                Color.parseColor(backgroundColor)
+            } catch (e: Exception) {
+                Color.parseColor(defaultBackgroundColor)
+            }
+        }
+
+    /**
+     * The parsed [selectedBackgroundColor], or the default selected background when the string is
+     * null or can't be parsed. It never falls back to [backgroundColor], so a selected tab stays
+     * recognizable.
+     */
+    val selectedBackgroundColorInt: Int
+        get() {
+            return try {
+                Color.parseColor(selectedBackgroundColor)
+            } catch (e: Exception) {
+                Color.parseColor(defaultSelectedBackgroundColor)
             }
         }
 
@@ -83,4 +112,11 @@
                 Color.parseColor(defaultTextColor)
             }
         }
+
+    /**
+     * Returns the background color int that matches the tab's selection state.
+     */
+    fun backgroundColorIntFor(selected: Boolean): Int {
+        return if (selected) selectedBackgroundColorInt else backgroundColorInt
+    }
 }
